When the open-imprest form rejects an attempt, the user is often left guessing. A failed check marks a field, but the marked field may not be focused, so its message may not appear. The keyboard closes anyway, and a mark from an earlier press stays on the other field. When the server answers with a plain "not opened" result, the progress dialog closes and nothing is said at all. Each rejected attempt should clearly show what went wrong, in the right field or as a message, so the user can correct it and try again.

Today `setPwd` hides the soft keyboard first, on every press. It then reads both password fields, trimmed, and runs three checks in order. An empty first entry marks `passWordEditText` with `code_user_login_pwd_error`. A first entry shorter than 6 characters marks the same field with the length message. A mismatch marks `passWordAgainEditText` with `code_user_login_pwd_error1`. Only a passing pair is posted. Each failure is signalled only by `setError` on one field. Nothing clears a mark left by an earlier press, and nothing moves focus to the field that failed.

That causes three visible weaknesses. First, an EditText shows the text of its error only while it holds focus. After tapping the button, focus is wherever the user left it, often on the other field, so the user may see only an icon and no explanation. Second, the keyboard is closed exactly when the user needs it to fix the entry. Third, marks pile up. Take a first press with "abc123" and "abc124". The mismatch mark lands on the second field. The user then shortens the first field to "abc" and presses again. The length mark now appears on the first field, but the second field still carries the mismatch mark from before, because editing the first field never touches it. The form then shows two complaints although only one check failed.

The server side has a similar gap. In `onHttpSuccess` the progress dialog is closed, and only a true result from `DataParser.getAdvanceOpenResult` moves on to `MyImprestActivity`. A false result falls through silently. The spinner disappears, the screen stays, and the user cannot tell whether anything happened.

My plan is as follows. `setPwd` fetches both EditTexts once and clears both marks with `setError(null)` before validating. Each failing branch goes through one small private helper, `showInputError`, which requests focus on the field and then sets its error, so the message pops up on the field that failed. Keyboard hiding moves into the branch that posts. A rejected entry keeps the keyboard open for correction, while a submitted one still closes it before the progress dialog appears. In `onHttpSuccess`, a false result gets an else branch that shows a toast saying the account could not be opened. The screen stays so the user can try again. I keep the file's existing habit of a literal Chinese message for that text, since I do not want to rely on a string resource I have not confirmed exists.

I considered other ways. The field could listen to its own text changes to clear marks, but that spreads the fix over more code and still leaves the focus problem. I could also hide the keyboard only on failure, but that is backwards. Clearing and focusing in the one place where validation happens keeps the rule simple: each press shows exactly the first failing check, on a focused field. The check order, the trimming, the length bound of `< 6` and all three existing messages stay as they are. The posted URL and parameters are unchanged too, so the server protocol is not affected. The comments about hiding the keyboard on every press, and about only a true result leaving the screen, become false and are rewritten.

Some cases still need care. When both fields pass, only the clearing calls run and the focus and error calls never do, so a successful submission behaves as before apart from cleared marks and where the keyboard is hidden. The 107 branch, which opens login on top, and the generic exception branch are untouched. A server false now gets feedback, while true still finishes the screen.

Here is the earlier example under the new lines. The first press with "abc123"/"abc124" marks and focuses only the second field, and the keyboard stays open. The second press with "abc"/"abc124" first clears the second field's mark. It then marks and focuses the first field with the length message, so only one mark is visible. A valid pair such as "abc123"/"abc123" hides the keyboard and posts. If the server answers false, the dialog closes and the new toast appears, where today nothing appears.

The existing member-imprest test drives this activity after navigating to it, so it is the natural place to pin this down. A test should enter a mismatching pair and check that only the second field has an error and that it holds focus. It should then shorten the first field and check that the second field's error is null. Finally, it should feed a false open result and check that a toast is shown and the activity is not finished.

@@ -47,23 +47,29 @@
     }
 
     private void setPwd() {
-        // The keyboard is hidden on every press, whether or not the input passes the checks.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.passWordEditText)).getWindowToken(), 0);
+        EditText pwdEditText = (EditText) findViewById(R.id.passWordEditText);
+        EditText pwdAgainEditText = (EditText) findViewById(R.id.passWordAgainEditText);
+        // Marks left by an earlier press are cleared first, so only the current failure shows.
+        pwdEditText.setError(null);
+        pwdAgainEditText.setError(null);
 
         // Both entries are trimmed, so leading and trailing spaces neither count toward the length
         // nor get sent.
-        String strPwd = ((EditText) findViewById(R.id.passWordEditText)).getText().toString().trim();
-        String strPwdAgain = ((EditText) findViewById(R.id.passWordAgainEditText)).getText().toString().trim();
-        // Checks run in order and only the first failure is marked: empty, then under 6
+        String strPwd = pwdEditText.getText().toString().trim();
+        String strPwdAgain = pwdAgainEditText.getText().toString().trim();
+        // Checks run in order and only the first failure is marked and focused: empty, then under 6
         // characters, then mismatch. Only a passing pair is posted.
         if (strPwd.isEmpty()) {
-            ((EditText) findViewById(R.id.passWordEditText)).setError(getString(R.string.code_user_login_pwd_error));
+            showInputError(pwdEditText, getString(R.string.code_user_login_pwd_error));
         } else if (strPwd.length() < 6) {
-            ((EditText) findViewById(R.id.passWordEditText)).setError("密码长度必须大于6位");
+            showInputError(pwdEditText, "密码长度必须大于6位");
         } else if (!strPwd.equals(strPwdAgain)) {
-            ((EditText) findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
+            showInputError(pwdAgainEditText, getString(R.string.code_user_login_pwd_error1));
         } else {
+            // The keyboard is hidden only when the pair is sent; a rejected entry keeps it open
+            // for correction.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
             String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
             Map<String, String> params = new HashMap<String, String>();
             params.put("SessionID", Preferences.getAccessToken());
@@ -71,6 +77,15 @@
             http.post(url, REQUEST_SET_PWD, params);
             showProgressDlg();
         }
+    }
+
+    /**
+     * Focuses the field that failed and marks it, so its message is shown rather than only the
+     * error icon.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -97,11 +112,14 @@
     protected void onHttpSuccess(int RequestCode, String content) {
         try {
             closeProgressDlg();
-            // Only a true result leaves this screen.
+            // Only a true result leaves this screen; a false one stays here and says so, so the
+            // user can try again.
             if (DataParser.getAdvanceOpenResult(content)) {
                 Intent intent = new Intent(OpenImprestActivity.this, MyImprestActivity.class);
                 startActivity(intent);
                 OpenImprestActivity.this.finish();
+            } else {
+                showToast("开通预付款账户失败");
             }
         } catch (HiDataException ex) {
             // 107: not logged in
